When an add-on priced by weight is selected, its row shows the unit price and a total already multiplied by the order's quantity, but nothing says how one became the other. A cashier cannot explain the figure to a customer, or see why another add-on was charged only once.

Selected add-ons whose price scales with the order weight should also show the quantity, its unit and the unit price behind the total, in subdued text under the unit price. Other rows stay as they are, amounts do not change, and the rows and order total must agree on which add-ons scale.

ProductCard already works out everything the cashier needs, but it shows only the two ends of the sum. The inner column prints the unscaled price as a plus sign, the formatted price, a slash and the unit, and n9 holds the price after multiplication by n8. Whether n8 is the quantity or 1.0 is decided by two nested kg checks, and that decision never reaches the screen.

Take the example in the comment there: a price of 7000 with unit "Kg", n of 2.5 and s of "kg". n8 becomes 2.5 and n9 is 17500, so a selected row offers a unit price built from 7000 and a total built from 17500. The 2.5 that connects them appears nowhere in the row. With s of "pcs" the same product keeps n8 at 1.0 and n9 at 7000, and the row gives no hint that a different rule applied.

What I want is one extra line in the row that reads "2.5 kg x " followed by the formatted 7000, when the decimal separator is a point. It belongs under the unit price because it is a footnote to that price, and it can reuse secondaryStyle and subtitleColor, which the unit price line already uses. That keeps it quieter than the total and brings in no new colour or type style.

The line has to appear only when two things hold: the add-on is selected, and its price really is multiplied. If it is not selected, no total needs explaining. If the price is not multiplied, "2.5 kg x" would be plainly wrong, because the add-on is charged once whatever the weight is. So the condition is b together with the outcome of the kg checks, and I need that outcome as a named value instead of something inferred from n8.

Inferring it from n8 is tempting, since n8 != 1.0 looks like "scaled". It fails at a quantity of exactly one kilogram, where a weight-based add-on also has n8 at 1.0. The line would vanish at 1 kg and come back at 1.5 kg, which makes the row change height while someone adjusts the weight. With a boolean from the unit check, a selected 7000 add-on at 1 kg shows "1 kg x " and the formatted 7000: a little redundant, but steady and true.

The same pair of kg checks is written out a second time in DiscountSummary, inside a labelled block in the loop that sums the add-ons. Its comment says it uses the same rule as ProductCard, but only the comment ties the two together. Once the row states its arithmetic in words, a drift between the copies would be worse than before: the row could claim a multiplication that the order total does not contain. I therefore put the rule in scalesWithQuantity and have both places ask it.

That move must not alter any amount. The present code lowercases the add-on's unit with Locale.ROOT, looks for kg, and touches the second unit only when the first one matched. The helper keeps that order through the short-circuit in its return, so a second unit that is never needed is still never dereferenced. In the loop, the quantity state is also still read only for add-ons that scale, since it sits in the true arm of the conditional.

To check the total side with numbers: a selected 2000 add-on in kg, with the main product also in kg at quantity 3, adds 6000 to n9 today and adds 6000 afterwards. A selected 5000 add-on sold by the piece adds 5000 in both cases. Nothing downstream of n9 should notice the difference, because the value is the same and is accumulated in the same order.

The quantity needs some care in formatting. Concatenating the double directly gives "3.0 kg", and a value reached by repeated steps can carry binary noise such as 0.30000000000000004. NumberFormat drops trailing zeros and rounds, so those become "3" and "0.3". I allow three fraction digits because that is one gram in a kilogram, which seems finer than any laundry scale needs. BigDecimal with stripped zeros would deal with the first case but would print the noise in the second.

I use the default locale for the separator, so a device set to Indonesian shows "2,5" and one set to English shows "2.5". I turn grouping off, since a dot used as a thousands separator beside a weight could be taken for a decimal mark. CurrencyFormatter probably has a fixed locale of its own, so on some devices the two numbers in the line may follow different conventions. I accept that for a footnote, though it is worth a look on an English-language device.

The unit printed after the quantity is s, the order's unit, and not the add-on's own. The quantity belongs to the order, and the two strings may differ in case or wording even though both contain kg. In the example the unit price line keeps "Kg" from the product while the breakdown says "kg", which is what the order was entered in.

For the composition itself, the new text is conditional content inside the column, so each branch gets its own replaceable group with its own key, and the else branch opens and closes an empty one. Both groups end before the call that closes the column, so the nesting stays balanced. The inputs to the line are the product, n, s and b, all of them arguments already, and the method's comment says each argument has its own group of changed flags. A new weight should therefore refresh the line along with the total.

I keep the parameters of ProductCard as they are. ProductCardSetter and ItemContentRenderer both call it with the same set of arguments, and a switch to turn the breakdown on would force both to carry a value that nobody has a reason to set to false. The comments at the top and on ProductCard describe what the row shows, so they need to mention the breakdown, and the summary of the helpers should mention the pricing ones.

Tests can pin down most of this without a composer. scalesWithQuantity should be true for "Kg" against "kg", and false when either side is "pcs". formatQuantity should give "3" for 3.0 and "0.3" for 0.1 + 0.2 under an English default locale. describeScaledPrice should start with "2.5 kg x " for 2.5 and "kg". A UI test could then check that the line shows for a selected weight-based row, and is missing when that row is unselected or when the order's unit is "pcs".

@@ -1,11 +1,12 @@
 /*
  * Holds the product composables and small shared helpers. ProductCard emits one clickable row with
  * a switch, the product name, and its unit price; when b is true, it also shows the price scaled
- * by quantity. DiscountSummary keeps quantity, add-on selection and discount in remembered states,
- * computes a total from them, and passes that total to its content and dialogs. Both functions
- * compare each argument with the composer to build changed flags, skip their body when nothing
- * changed, and store a setter holding the same arguments in the restart scope. The remaining
- * methods cover equality, comparison, state reads, a cached save icon and lateinit errors.
+ * by quantity and, for weight based prices, the quantity and unit price behind it. DiscountSummary
+ * keeps quantity, add-on selection and discount in remembered states, computes a total from them,
+ * and passes that total to its content and dialogs. Both functions compare each argument with the
+ * composer to build changed flags, skip their body when nothing changed, and store a setter
+ * holding the same arguments in the restart scope. The remaining methods cover the weight pricing
+ * rule and its text, equality, comparison, state reads, a cached save icon and lateinit errors.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -13,6 +14,7 @@
 import id.selberel.laundry.data.entity.Product;
 import id.selberel.laundry.util.CurrencyFormatter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * n scales the price when both s and the product's unit contain kg. b drives both the switch
-     * and the tinted background. function0 is wrapped by the row's ClickHandler and by the
+     * n scales the price when both s and the product's unit contain kg. In that case a selected row
+     * also spells out the multiplication under the unit price. b drives the switch, the tinted
+     * background and both price details. function0 is wrapped by the row's ClickHandler and by the
      * switch's ClickCallback. n2 carries the caller's changed flags, with one group of bits per
      * argument starting at bit 1.
      */
@@ -79,15 +82,10 @@
         // & 0x2493 = 0x2492, and the body may be skipped.
         if (composer.shouldExecute(n7 & 0x1, (n7 & 0x2493) != 0x2492)) {
             final EmptyValue obj = ComposerConstants.Empty;
-            final String lowerCase = product.getUnit().toLowerCase(Locale.ROOT);
-            // The quantity only scales the price when both units are weight based
-            double n8 = 1.0;
-            if (StringUtils.contains(lowerCase, "kg", false)) {
-                final String lowerCase2 = s.toLowerCase(Locale.ROOT);
-                if (StringUtils.contains(lowerCase2, "kg", false)) {
-                    n8 = n;
-                }
-            }
+            // The quantity only scales the price when both units are weight based. The flag is kept
+            // apart from n8, which is also 1.0 for a weight based price at a quantity of one.
+            final boolean scaled = scalesWithQuantity(product, s);
+            final double n8 = scaled ? n : 1.0;
             // Example: a price of 7000 with unit "Kg", n of 2.5 and s of "kg" gives 17500. With s
             // of "pcs", it stays 7000.
             final double n9 = product.getPrice() * n8;
@@ -178,6 +176,18 @@
             final String concat = ErrorMessenger.concat("+", CurrencyFormatter.format(price), "/", product.getUnit());
             final Color2 secondaryStyle = ((ThemeColors) composer.consume(themeKey)).secondaryStyle;
             Text.Text(concat, null, ((AppColors) composer.consume(ColorTokens.APP_COLORS)).subtitleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
+            // A selected weight based row also shows how its scaled price comes about. An add-on
+            // that is charged once gets no such line, whatever the quantity is.
+            if (b && scaled) {
+                composer.startReplaceableGroup(-418227316);
+                final String breakdown = describeScaledPrice(n, s, price);
+                Text.Text(breakdown, null, ((AppColors) composer.consume(ColorTokens.APP_COLORS)).subtitleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
+                composer.endReplaceableGroup(false);
+            }
+            else {
+                composer.startReplaceableGroup(-417981540);
+                composer.endReplaceableGroup(false);
+            }
             composer.endReplaceableGroup(true);
             // Each branch opens a group under its own key. The else branch opens and closes an
             // empty group.
@@ -321,21 +331,10 @@
             double n9 = 0.0;
             while (iterator2.hasNext()) {
                 final Product product2 = (Product)iterator2.next();
-                final String lowerCase = product2.getUnit().toLowerCase(Locale.ROOT);
-                double doubleValue = 1.0;
-                Label_1045: {
-                    // Uses the same rule as ProductCard: an add-on is scaled by the quantity only
-                    // when its unit and the main product's unit both contain kg. Otherwise it is
-                    // counted once.
-                    if (StringUtils.contains(lowerCase, "kg", false)) {
-                        final String lowerCase2 = product.getUnit().toLowerCase(Locale.ROOT);
-                        if (StringUtils.contains(lowerCase2, "kg", false)) {
-                            doubleValue = ((Number)mutableState.getValue()).doubleValue();
-                            break Label_1045;
-                        }
-                    }
-                    doubleValue = 1.0;
-                }
+                // Shares its rule with ProductCard, so the total always matches the breakdown shown
+                // in the row. An add-on that does not scale is counted once.
+                final boolean scaled = scalesWithQuantity(product2, product.getUnit());
+                final double doubleValue = scaled ? readDouble(mutableState) : 1.0;
                 n9 += product2.getPrice() * doubleValue;
             }
             // Example: a price of 7000 at quantity 3 gives 21000. A selected 2000 add-on, with
@@ -439,6 +438,41 @@
     }
 
     /**
+     * True when the add-on's price is multiplied by the order quantity, which needs both units to
+     * be weight based. orderUnit is looked at only after the add-on's own unit has matched.
+     */
+    public static final boolean scalesWithQuantity(final Product addOn, final String orderUnit) {
+        return isWeightUnit(addOn.getUnit()) && isWeightUnit(orderUnit);
+    }
+
+    /**
+     * A unit counts as weight based when it contains kg in any letter case.
+     */
+    private static boolean isWeightUnit(final String unit) {
+        return StringUtils.contains(unit.toLowerCase(Locale.ROOT), "kg", false);
+    }
+
+    /**
+     * Formats a quantity with the default locale's decimal separator, no grouping and at most three
+     * decimals (one gram in a kilogram). Example: 3.0 gives "3", and 0.1 + 0.2 gives "0.3" where
+     * the separator is a point.
+     */
+    public static final String formatQuantity(final double quantity) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(3);
+        return numberFormat.format(quantity);
+    }
+
+    /**
+     * The multiplication behind a scaled price. Example: 2.5, "kg" and 7000 give "2.5 kg x "
+     * followed by the formatted 7000. The unit is the order's, since the quantity belongs to it.
+     */
+    public static final String describeScaledPrice(final double quantity, final String unit, final double price) {
+        return formatQuantity(quantity) + " " + unit + " x " + CurrencyFormatter.format(price);
+    }
+
+    /**
      * other is unboxed, so a null other throws NullPointerException.
      */
     public static boolean equalsDouble(Double other, double value) {
